The right drawer's rows differ between builds: the version check in the constructor drops two tool entries, which shifts the type position of every later entry. Nothing records which list was actually built, and an unexpected view type fails with no mention of the type involved. Make the built row order and any unknown view type visible in the log, without changing what the drawer shows.

The constructor builds mItems once: sections and entries in a fixed order, with two tool entries added only when the version check returns false. Listeners get a typePosition from positionToTypePosition, and a comment in the constructor already warns that Settings can be entry 7 or entry 9 by type position. So a listener that picks the wrong entry has no way to tell from the log which list it was working against. In onCreateViewHolder, the switch covers only TYPE_ENTRY and TYPE_SECTION. Any other value leaves view null, and that null goes straight into new ViewHolder(view). That probably fails inside RecyclerView with a message that never mentions the view type.

For the row order, I want one dump at the end of the constructor. It gives each position, its mViewType, the value positionToTypePosition returns for it, and its text: mText for a section, mLeftText for an entry. It also gives the item count and the notifyCount just read. Logging inside the click handlers instead would show only the one row that was clicked, and it would repeat on every click. Dumping once, where the list is settled, shows the whole mapping listeners must match. The dump sits behind Log.isLoggable(TAG, Log.DEBUG), so by default it costs nothing and prints nothing. It appears only when the tag's level is raised on a device. Calling positionToTypePosition in the loop is quadratic, but over about a dozen rows that is negligible, and it reports exactly what listeners receive rather than a second, hand-rolled count.

Take the build where the check returns false. The dump lists 13 items, and the last line reads position 12, viewType 0, typePosition 9, with the Settings text. Where the check returns true there are 11 items, and the last line reads position 10, typePosition 7. These values follow from the order the constructor adds rows. Today neither case leaves any trace.

For onCreateViewHolder, I add a default branch that logs at error level, naming the bad viewType and the two expected values, then breaks. I keep the existing flow: view stays null and the ViewHolder is still created from it. Whatever exception results today still results, but now a line before it says which type caused it. Throwing my own exception in the default branch would change the exception callers see, and that is not the aim.

Supporting changes are an android.util.Log import and a private TAG constant next to the type constants. TAG is private, so no caller is affected. The constructor's list, getItemCount, click handling and binding all stay as they are, and MainActivity's construction and listener setup keep working unchanged. A test would check that, with the tag at DEBUG, the constructor logs one line per item whose typePosition values match positionToTypePosition. It would also check that onCreateViewHolder with type 2 logs the error line before failing as it does now.

@@ -9,6 +9,7 @@
 package com.zenvetia.bcr.worldcard.interfaces.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
     public static final int TYPE_ENTRY = 0;
     public static final int TYPE_SECTION = 1;
+
+    private static final String TAG = "RightDrawerAdapter";
 
     public static class Item {
 
@@ -142,6 +145,21 @@
             mItems.add(new EntryItem(context.getString(R.string.Com_Feedback), ""));
         }
         mItems.add(new EntryItem(context.getString(R.string.Com_Settings), ""));
+
+        // Lists every row with its type position, so listeners that go by type position can be
+        // checked against the order actually built, with or without the two optional entries.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "RightDrawerAdapter: items=" + mItems.size() + " notifyCount=" + notifyCount);
+
+            for (int i = 0; i < mItems.size(); i++) {
+
+                Item item = mItems.get(i);
+                String text = (item.mViewType == TYPE_SECTION) ? ((SectionItem) item).mText : ((EntryItem) item).mLeftText;
+
+                Log.d(TAG, "position=" + i + " viewType=" + item.mViewType + " typePosition=" + positionToTypePosition(i) + " text=" + text);
+            }
+        }
     }
 
     @Override
@@ -164,6 +182,12 @@
 
             case TYPE_SECTION:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cardholder_drawer_section_start, viewGroup, false);
+                break;
+
+            default:
+                // An unknown type leaves view null, so the ViewHolder created below gets no row;
+                // this names the type that caused it.
+                Log.e(TAG, "onCreateViewHolder: unknown viewType=" + viewType + ", expected " + TYPE_ENTRY + " or " + TYPE_SECTION);
                 break;
         }
 
